When one of these player tests fails, the failure says almost nothing. The bare assertTrue and assertFalse checks on isPlaying, and the assertNull checks on getParent, fail with an empty AssertionError. A missing current player, a row that was never laid out, or a missing started-service intent shows up as a NullPointerException deep inside the test. Every failure should say what was expected and where the player or view actually is: whether it is playing, which parent holds it, and what that parent sits in. No check may become weaker.

These tests drive the player through states that are hard to inspect once they fail. Robolectric only moves time when the test calls idle, the player moves between containers, a full-screen frame and a floating window, and the audio test turns a chain of events into a list of codes. Almost every check is a bare assertion. When assertTrue(player.isPlaying()) fails, the report is an AssertionError with no text. It does not say whether the player is in the wrong place, in no place, or in the right place but not started.

Several steps can also fail before any assertion runs. manager.getCurrentVideoPlayer() may return null if listVideoPlayer or recyclerViewVideoPlayer did not create a player. In that case player.isPlaying() throws a NullPointerException instead of failing with a reason. The same is true of listView.getChildAt(1) when the list has not laid out a second child. It is true of findViewByPosition(1) when the layout manager has not placed that row, and of shadowOf(activity).getNextStartedService() when building the view started no service. The cast of view.getLayoutParams() to WindowManager.LayoutParams throws a ClassCastException when the view is still in an ordinary ViewGroup. All of these are plain test-setup facts, and each deserves its own message.

I want each failure to describe the state it found, so two small private helpers in the test class are worth adding. describe takes any object and gives its simple class name. For a view it also gives the id, when the view has one, and the class of the view's parent, or "no parent". state takes a ListIjkVideoView and combines isPlaying with describe of its parent. Both helpers use only View.getId, View.NO_ID, getParent, getClass and isPlaying, which the test and the platform already provide. describe takes Object, so a ViewParent that is not a View, such as a window's root, is still named by its class.

With these helpers, every assertTrue, assertFalse and assertNull in the two row tests gets a message built from state(player). The row-lookup and current-player steps get assertNotNull checks with their own messages. For the list I include getChildCount when row 1 is missing, and getFirstVisiblePosition when the player is still playing after setSelection(30). That shows whether the jump happened at all. For the recycler I name the position that was scrolled to in each message. The full-screen step is then separate from the final scroll to 40.

Take the list test where the scroll listener does not detach the player. Today the last check reports only an AssertionError from assertNull. With the messages, the same failure reads "player still attached after row 1 left the screen: playing=false, parent=FrameLayout#1 in FrameLayout". That says the listener stopped playback but never removed the view from the row's container. Take instead a player that never starts, because the media info was not picked up. The report becomes "player in row 1 is not playing after 200 ms: playing=false, parent=FrameLayout#1 in FrameLayout", which points at preparation and away from placement.

For the assertSame checks JUnit already prints both objects. But a view's own text does not say which container it is in, and the expected container is worth naming next to the actual parent. I therefore keep the expected container in a local and put describe(expected) in the message. The check itself is unchanged: the same expected object compared by identity with player.getParent().

The floating-window test gets the same treatment. Each move of the view, into the window, to full screen, back into the window and back into parent, now fails with describe(view.getParent()). A failure then shows where the view ended up, not just that it is somewhere else. I check the started intent with assertNotNull before buildService. I check that the layout params are WindowManager.LayoutParams before the cast, with the actual class in the message. The type comparison against TYPE_APPLICATION_OVERLAY stays as it is. The checks after service.destroy() also get messages, so a view still attached can be told apart from a service instance that was not cleared.

In the audio test, the codes comparison already shows expected and actual strings. I add a message that names the input, states 3, 4, 3 and the end of playback. Then a short list like "[1, 2]" can be read against what was sent. onEvent's URL check gains the code of the message that carried the wrong URL, because that assertion fires inside the EventBus dispatch. The isRegistered check after onDestroy gets a message saying the audio view is still registered.

One alternative is to log through android.util.Log or System.out at each step. Under Robolectric, log output goes to a stream that the test runner may or may not keep, and it tells the reader nothing unless someone looks for it. Messages on the assertions appear exactly where the failure is reported, and only when something fails. Another option is Hamcrest matchers with custom descriptions, but the file uses only org.junit.Assert, and a new matcher style for this would be out of keeping.

Edge cases to watch are in the helpers. describe must not call anything on a null target, so it returns "null" first. It must not assume the parent is a View, because a floating window's root parent is not a ViewGroup. That is why the parent is only named by class and never cast. state calls isPlaying and getParent on a player that has already passed assertNotNull, so the message itself cannot throw. I build the messages eagerly as string arguments, which calls isPlaying one extra time per check. isPlaying is a query, so this does not change what the test observes.

No check becomes weaker. Every existing assertion keeps its expected value and its comparison and gains only a message. The new assertNotNull and instanceof checks run before steps that would otherwise throw. A run that passes today passes the same way, and a run that fails today still fails at the same step, now with a reason. Only one new import, assertNotNull, is needed alongside the existing static imports.

If these messages are right, a future failure in any of the four tests should name its cause from the report alone. It should tell apart a player that did not start, a player that stayed attached, a view that went to the wrong parent, and an event sequence that stopped early. That is what I would look for when checking the change against a broken build.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Names an object for failure messages: its class and, for a view, its id when it has one and
+     * the class of its parent, so a failed check shows where a view actually is.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(target.getClass().getSimpleName());
+        if (target instanceof View) {
+            View view = (View) target;
+            if (view.getId() != View.NO_ID) {
+                text.append("#").append(view.getId());
+            }
+            Object parent = view.getParent();
+            text.append(" in ").append(parent == null ? "no parent" : parent.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Playback and placement of a player, for failure messages.
+     */
+    private static String state(ListIjkVideoView player) {
+        return "playing=" + player.isPlaying() + ", parent=" + describe(player.getParent());
+    }
+
+    /**
      * Builds a new row on every call, with convertView ignored, so each adapter position has its
      * own container of height 100 px.
      */
@@ -125,15 +153,20 @@
         // assertion.
         idle(200);
         ListIjkVideoView player = manager.getCurrentVideoPlayer();
-        assertTrue(player.isPlaying());
-        assertSame(listView.getChildAt(1).findViewById(CONTAINER), player.getParent());
+        assertNotNull("listVideoPlayer left no current player", player);
+        assertTrue("player in row 1 is not playing after 200 ms: " + state(player), player.isPlaying());
+        assertNotNull("row 1 is not laid out, child count " + listView.getChildCount(), listView.getChildAt(1));
+        View expected = listView.getChildAt(1).findViewById(CONTAINER);
+        assertSame("player is not in the container of row 1 (" + describe(expected) + "): " + state(player),
+                expected, player.getParent());
 
         // Jumping to position 30 takes row 1 off the screen; the scroll listener is expected to
         // stop the player and detach it.
         listView.setSelection(30);
         idle(0);
-        assertFalse(player.isPlaying());
-        assertNull(player.getParent());
+        assertFalse("player still plays after row 1 left the screen, first visible position "
+                + listView.getFirstVisiblePosition() + ": " + state(player), player.isPlaying());
+        assertNull("player still attached after row 1 left the screen: " + state(player), player.getParent());
     }
 
     @Test
@@ -157,8 +190,13 @@
         manager.recyclerViewVideoPlayer(recyclerView, CONTAINER, 1, URL, "", null, null, false);
         idle(200);
         ListIjkVideoView player = manager.getCurrentVideoPlayer();
-        assertTrue(player.isPlaying());
-        assertSame(recyclerView.getLayoutManager().findViewByPosition(1).findViewById(CONTAINER), player.getParent());
+        assertNotNull("recyclerViewVideoPlayer left no current player", player);
+        assertTrue("player in row 1 is not playing after 200 ms: " + state(player), player.isPlaying());
+        View row = recyclerView.getLayoutManager().findViewByPosition(1);
+        assertNotNull("row 1 is not laid out, child count " + recyclerView.getChildCount(), row);
+        View expected = row.findViewById(CONTAINER);
+        assertSame("player is not in the container of row 1 (" + describe(expected) + "): " + state(player),
+                expected, player.getParent());
 
         // full screen, the player stays while its row scrolls away; back in its row, it goes
         player.handleFullScreenBtnClick();
@@ -166,14 +204,14 @@
         // playback continues.
         recyclerView.scrollToPosition(30);
         idle(0);
-        assertTrue(player.isPlaying());
+        assertTrue("full-screen player stopped when scrolled to 30: " + state(player), player.isPlaying());
         player.handleFullScreenBtnClick();
         // After the player is back in its row, this scroll is the first one that takes effect, and
         // it stops and detaches the player.
         recyclerView.scrollToPosition(40);
         idle(0);
-        assertFalse(player.isPlaying());
-        assertNull(player.getParent());
+        assertFalse("player still plays after scrolling to 40: " + state(player), player.isPlaying());
+        assertNull("player still attached after scrolling to 40: " + state(player), player.getParent());
     }
 
     @Test
@@ -185,31 +223,36 @@
         // Robolectric records started services but does not run them, so the test takes the intent
         // that building the view sent and creates FloatVideoService from it.
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("building StandardIjkVideoView started no service", started);
         ServiceController<FloatVideoService> service = Robolectric.buildService(FloatVideoService.class, started).create();
         // The activity's content frame, where the full-screen button is expected to move the view.
         View content = activity.findViewById(android.R.id.content);
 
         view.findViewById(R.id.ijk_tiny_window_btn).performClick();
-        assertTrue(view.isTinyWindow);
+        assertTrue("tiny window button did not float the view: " + describe(view), view.isTinyWindow);
         // The floating window is expected to be an application overlay window.
+        assertTrue("floating view has no window layout params: " + describe(view.getLayoutParams()),
+                view.getLayoutParams() instanceof WindowManager.LayoutParams);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) view.getLayoutParams()).type);
         // a window's own root view has no ViewGroup parent
-        assertFalse(view.getParent() instanceof ViewGroup);
+        assertFalse("floating view is still in a ViewGroup: " + describe(view.getParent()), view.getParent() instanceof ViewGroup);
         // the full-screen button of the floating window: full screen, then back into the window
         view.findViewById(R.id.ijk_full_screen_btn).performClick();
-        assertSame(content, view.getParent());
+        assertSame("full screen did not move the view to the content frame: " + describe(view.getParent()),
+                content, view.getParent());
         view.findViewById(R.id.ijk_full_screen_btn).performClick();
-        assertFalse(view.getParent() instanceof ViewGroup);
+        assertFalse("leaving full screen did not return the view to its window: " + describe(view.getParent()),
+                view.getParent() instanceof ViewGroup);
 
         view.findViewById(R.id.ijk_tiny_window_btn).performClick();
-        assertFalse(view.isTinyWindow);
-        assertSame(parent, view.getParent());
-        assertEquals(200, view.getLayoutParams().height);
+        assertFalse("tiny window button did not end floating: " + describe(view), view.isTinyWindow);
+        assertSame("view did not return to its parent: " + describe(view.getParent()), parent, view.getParent());
+        assertEquals("height of the view back in its parent", 200, view.getLayoutParams().height);
         // the service ends with the view floating: its window goes, and so does the service
         view.findViewById(R.id.ijk_tiny_window_btn).performClick();
         service.destroy();
-        assertNull(view.getParent());
-        assertNull(FloatVideoService.instance);
+        assertNull("view still attached after the service was destroyed: " + describe(view.getParent()), view.getParent());
+        assertNull("FloatVideoService.instance not cleared by destroy", FloatVideoService.instance);
     }
 
     /**
@@ -217,7 +260,7 @@
      * message must carry URL.
      */
     public void onEvent(VideoMessage message) {
-        assertEquals(URL, message.url);
+        assertEquals("url of VideoMessage with code " + message.code, URL, message.url);
         codes.add(message.code);
     }
 
@@ -237,8 +280,8 @@
         audio.onDestroy();
         EventBus.getDefault().unregister(this);
         // playing, paused, playing again, completed
-        assertEquals("[1, 2, 1, 3]", codes.toString());
+        assertEquals("codes posted for states 3, 4, 3 and the end of playback", "[1, 2, 1, 3]", codes.toString());
         // onDestroy is expected to unregister the audio view from EventBus.
-        assertFalse(EventBus.getDefault().isRegistered(audio));
+        assertFalse("audio view still registered with EventBus after onDestroy", EventBus.getDefault().isRegistered(audio));
     }
 }
